Starting a repair can currently be sent to the server more than once for the same tap sequence. If the user presses the start button again before the first response arrives, the presenter fires a second repair request, and the screen may receive two success or failure callbacks. A repair start should be submitted only once while a previous request is still pending. Further calls in that window should be dropped and logged. Screens also need a way to ask whether a repair is still in progress, for example to keep the button disabled. Once a response arrives, retrying must work again.

Right now `repair` builds a fresh `AbstractRequestCallback` bound to the activity on every call and hands it to `HttpApi.repair` straight away. The presenter keeps no record of whether an earlier request is still outstanding. Each call therefore becomes its own network request with its own callback. Both `RepairItemActivity` and `WorkOrderDetailActivity` create the presenter with themselves as the listener, and they probably call `repair` from a click handler. A quick double tap therefore starts the repair twice on the server and delivers `repairSuccess` twice to the same screen.

Take an example. Two calls to `repair` with the same `RequestRepair`, both made before any response, give two `HttpApi.repair` invocations and, if both succeed, two `repairSuccess(info)` calls. With the change, the first call goes out and the second only writes the log line "repair ignored, a request is still pending" and returns. The screen sees exactly one result. If the first request fails, `onFail` clears the state before calling `repairFail`. A retry issued from inside `repairFail`, or any later tap, is then sent normally.

The natural place to track this is the presenter itself. It is the one object that sees both the start of a request and its completion. I add a `repairing` field, set it just before the request is handed to `HttpApi.repair`, and clear it at the very top of both `onSuccess` and `onFail`. It is cleared before the listener is called. That ordering matters because a listener that reacts to a failure by retrying immediately would otherwise be blocked by its own still-pending flag. A public `isRepairing()` accessor lets the activities reflect the state in their UI without duplicating the bookkeeping.

I considered disabling the button in each activity instead. That would mean two screens implementing the same rule separately, and any future caller of the presenter would have to remember it too. Another option is to keep the latest callback and cancel the older one. That still sends two requests to the server, and starting a repair is not something the server should see twice. Silently dropping the extra call, with a log entry in the same `TAG` and `LogUtils.getClassName()` style already used in `onFail`, is the least surprising behaviour. The existing `WorkOrderRepairCallBack` interface stays untouched, so both implementing activities keep compiling and keep receiving exactly what they receive today for a single request.

Edge cases come next. The `Objects.requireNonNull(appBaseActivity)` check still throws a `NullPointerException` before anything else happens. Because the flag is only set after the callback object exists, a null activity never leaves the presenter stuck in the pending state. If `HttpApi.repair` itself throws synchronously, no callback will ever arrive. So I wrap that one call so the flag is reset and the exception is rethrown unchanged, and callers still see the same exception as now.

There is also the case where `HttpApi.repair` never calls back at all, for instance if requests bound to a destroyed activity are probably discarded. The flag would then stay set. The presenter is created by and lives alongside that same activity, however, so the stale state goes away with it. I accept that rather than adding a timeout.

Threading is handled with a plain boolean. `repair` is invoked from UI event handlers, and the callbacks are inner classes of the activity's `AbstractRequestCallback`, which probably delivers on the main thread. Check and set therefore happen on one thread, and no locking is needed. The `onSuccess` path keeps its existing behaviour after the flag is cleared. A null `apiResponse` still suppresses the listener, and a null payload is still passed through as-is. The logging-before-listener order in `onFail` also stays, so the existing comments there remain true. The header comment of the class describes what `repair` does, so it gains one sentence about ignored calls while a request is pending.

A test should pin down a few points. Two consecutive `repair` calls with no callback in between reach `HttpApi.repair` only once. `isRepairing()` is true between the call and the response and false after either `onSuccess` or `onFail`. A call made from within `repairFail` is forwarded rather than ignored. A synchronous exception from `HttpApi.repair` leaves `isRepairing()` false. A null response in `onSuccess` should also clear the flag even though no listener is called.

Nothing else in the program needs to change for this. Callers that call `repair` once per response behave exactly as before, and only the rapid duplicate case is different.

@@ -2,7 +2,8 @@
  * Submits a repair request built from a RequestRepair and reports the result to a listener. repair
  * wraps a callback bound to the activity and sends it with the request through HttpApi.repair. On
  * success, only the StartRepairInfo payload reaches the WorkOrderRepairCallBack. A failure is
- * logged first and then forwarded as a code and a message.
+ * logged first and then forwarded as a code and a message. While one request is still pending,
+ * further calls to repair are logged and ignored; isRepairing reports that state.
  */
 package com.telbelix.presenter.workorder;
 
@@ -27,6 +28,8 @@
 
     private AppBaseActivity appBaseActivity;
     private WorkOrderRepairCallBack callBack;
+    // True from the moment a request is handed to HttpApi.repair until its onSuccess or onFail runs.
+    private boolean repairing;
 
     public WorkOrderRepairPresenterImpl(AppBaseActivity appBaseActivity, WorkOrderRepairCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -35,12 +38,21 @@
 
     @Override
     public void repair(RequestRepair requestRepair) {
+        // A repair that is already pending on the server must not be started a second time, for
+        // example when the start button is tapped twice before the first response arrives.
+        if (repairing) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "repair ignored, a request is still pending");
+            return;
+        }
+
         // requireNonNull fails fast with NullPointerException when the activity is null, since the
         // inner callback class cannot be created without one.
         RequestCallback<StartRepairInfo> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<StartRepairInfo>() {
 
             @Override
             public void onSuccess(ApiResponse<StartRepairInfo> apiResponse) {
+                // Cleared before the listener runs so that it may start another repair right away.
+                repairing = false;
                 // The payload is read before the checks; when the response is null, info stays
                 // null but is never delivered, because the next check skips the listener.
                 StartRepairInfo info = apiResponse != null ? apiResponse.getData() : null;
@@ -53,6 +65,8 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
+                // Cleared before the listener runs so that a retry from repairFail is not ignored.
+                repairing = false;
                 // Logging happens before the listener check, so failures reach the log even when
                 // no listener is set.
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
@@ -63,7 +77,21 @@
             }
         };
 
-        HttpApi.repair(appBaseActivity, requestCallback, requestRepair);
+        repairing = true;
+        try {
+            HttpApi.repair(appBaseActivity, requestCallback, requestRepair);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that could not be sent.
+            repairing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while a repair request has been sent and its result has not arrived yet
+     */
+    public boolean isRepairing() {
+        return repairing;
     }
 
     public interface WorkOrderRepairCallBack {
